An item that is only partly on screen is meant to come back with both sides at least the minimum short side length. Today a short side is grown only if it touches an edge of the allowed area. An item cut off on the left but only 20 pixels tall in mid-screen therefore stays 20 pixels tall and is hard to select. Growth can also run past the opposite edge when the area is smaller than the minimum.

Partly outside items should reach the minimum on both axes and never leave the area. Items fully inside or fully outside must behave as they do now.

The converter clamps a partly outside rect to the allowed area and then tries to restore a usable size. The clamping is sound: each of `left`, `top`, `right` and `bottom` is pulled back to its boundary if it lies beyond it. The weakness is in the two growth blocks that follow.

Each growth block first asks `isSizeBelowMin` whether the span is too short, and then only acts if one end equals a boundary. If neither end does, the block falls through and the span stays short. The comment says so plainly: a short span that touches neither edge is left as is. That rule handles a side that became short because it was clamped, since such a side always touches an edge. It ignores a side that was short from the start.

The two axes are independent, so this case is easy to reach. Take the area from the existing comment, (20, 40, 1060, 2200), with `minSize` 48, and an item at (-30, 100, 40, 120). The left edge is clamped to 20, which leaves a width of 20, and `right` becomes 68. Vertically the span is 100 to 120, which is also 20 long, but it touches neither 40 nor 2200. The present result is (20, 100, 68, 120): one side is repaired and the other is left at less than half the minimum.

With the new code the horizontal result for that item is the same, 20 to 68. The vertical span lacks 28 pixels, so its start moves up by 14 and the result is 86 to 134. The whole rect becomes (20, 86, 68, 134), which is 48 by 48 and still centred vertically on the text or code it marks.

There is a second gap in the same blocks. Growth from an edge adds or subtracts `minSize` without looking at the opposite boundary. If the area runs from 20 to 60 horizontally and the rect from -30 to 100, clamping gives 20 to 60, which is 40 long. Because `left` equals the boundary, `right` is then set to 68, which is 8 pixels outside the area that the clamping has just enforced. Real screens are probably far larger than the minimum, but the result should not break the one rule this function exists for. The new code limits the target length to the length of the area, so this case stays at 20 to 60.

I want to handle both axes with one function instead of adding a third branch to each block. The horizontal and vertical code is the same rule written twice with different names, and centring plus the area limit would make each copy noticeably longer. A small `Span` with a start and an end describes one axis of a rect and one axis of the area equally well. `fitSpan` then clamps one span to another and passes it to `growSpan` only if it is still too short, and `adjustBeyondToEdgeItem` calls it once per axis.

In `growSpan` the order of the cases matters. The start edge is tested first and the end edge second, exactly as the present code does, so a span that touches an edge stays anchored there and grows into the area. For every span that touches an edge in an area at least `minSize` long, the numbers are therefore the same as today. Only a span that touches neither edge reaches the new case.

For that new case I grow from the middle. Growing only downward or only to the right would be simpler, but it would move the centre of the selection away from the content, and nothing in the item says that one direction is better. When the missing length is odd, integer division puts the extra pixel at the end, which is harmless.

Centring can itself cross a boundary when the span lies close to one. An item at (-30, 45, 40, 65) has a vertical span of 20 that starts 5 pixels below the top boundary at 40. Moving its start up by 14 would give 31, so the start is held within the area with `coerceIn` and becomes 40, and the end becomes 88. The present code leaves this span at 45 to 65. The upper limit for the start is the end of the area minus the target length, and since that length never exceeds the length of the area, the limits passed to `coerceIn` are in the right order in this branch.

`isSizeBelowMin` keeps its strict comparison, so a span exactly 48 long is still not grown. I change its parameters to a `Span` because both of its calls disappear from `adjustBeyondToEdgeItem` and the only call left has a `Span` at hand. It is private, so no other file can depend on the signature. `CheckBoundary` gains `horizontal` and `vertical` properties derived from its four edges, and those four constructor values stay as they are for the checks that run earlier.

I considered growing short items that lie fully inside the area as well, and I decide against it. The inside check returns `originItem` itself, and the header promises that such items come back unchanged. This function deals with items cut off by the area, not with small items in general. I state this limit in the comment at that check, because after this change a reader could reasonably expect the minimum to hold everywhere. Items fully outside still give null, since they have to be excluded before `adjustBeyondToEdgeItem` is called.

What a caller notices is limited to the returned rect. `OcrSelection` calls `adjustNearToEdgeItem` with an item and keeps the result as `nearToEdgeItem`. That call compiles as before, but for a partly outside item with a short free side it now receives a larger rect. I expect that to be welcome for a selection target, although whether any later step compares this rect with the raw detection rect still has to be checked. The original item is still not modified, because a new `Rect` is built, and the QR flag, the category and the preload flag are passed on as before.

Two comments become false and have to follow the code. The header says that growth happens when a clamped side touches an area edge, and the inline comments in the growth blocks describe the old rule, including the span that is left as is. The worked example above `adjustBeyondToEdgeItem` remains right, and I extend it with the grown width so that the 68 is still explained.

A test should pin the item at (-30, 100, 40, 120) to (20, 86, 68, 134), and the one close to the top boundary to a vertical span of 40 to 88. It should also hold what must not move: the documented rect (-30, 100, 40, 400) gives (20, 100, 68, 400) both before and after, and the mirrored case at the right edge, with `left` 1040 and `right` 1100, gives 1012 to 1060. A free side exactly 48 long has to stay untouched, an area shorter than the minimum has to yield the area itself on that axis, and a short item fully inside has to come back as the same instance. Since the sizes come from the app context and its resources, such a test probably needs an Android test environment or a substituted context.

@@ -1,9 +1,10 @@
 /*
  * Fits an ImageItem's rect into a screen area whose edges are the screen size minus margin
  * dimensions. Items fully inside come back unchanged, and items fully outside give null. Items
- * partly outside are clamped to the area, then grown to the minimum short side length when a
- * clamped side is too short and touches an area edge. Margins and screen size are read on every
- * call, while the minimum size is read only once.
+ * partly outside are clamped to the area, then each side that is still too short is grown to the
+ * minimum short side length, or to the length of the area if that is smaller. The result never
+ * leaves the area. Margins and screen size are read on every call, while the minimum size is read
+ * only once.
  */
 package com.huawei.ixbeto.ocrmodule.base.result
 
@@ -45,7 +46,8 @@
             topMargin,
             screenWidth - widthMargin, bottomY
         ).apply {
-            // Checked first so that an untouched item is returned as the same instance.
+            // Checked first so that an untouched item is returned as the same instance. Such an
+            // item is not grown either, even if one of its sides is shorter than minSize.
             if (isFullyInside(itemRect, this)) {
                 return originItem
             }
@@ -64,57 +66,22 @@
     /**
      * Callers must first exclude fully outside rects, so that the clamped rect overlaps the area.
      * Example: area (20, 40, 1060, 2200), rect (-30, 100, 40, 400): left clamps to 20, leaving a
-     * width of 20.
+     * width of 20. With minSize 48 that width is too short, so right becomes 68. The height of 300
+     * is long enough and stays as it is.
      */
     private fun adjustBeyondToEdgeItem(item: ImageItem, boundary: CheckBoundary): ImageItem {
-        var left = item.rect.left
-        var top = item.rect.top
-        var right = item.rect.right
-        var bottom = item.rect.bottom
-        if (left < boundary.leftBoundary) {
-            left = boundary.leftBoundary
-        }
+        // Both axes follow the same rule and do not influence each other.
+        val horizontal = fitSpan(Span(item.rect.left, item.rect.right), boundary.horizontal)
+        val vertical = fitSpan(Span(item.rect.top, item.rect.bottom), boundary.vertical)
 
-        if (top < boundary.topBoundary) {
-            top = boundary.topBoundary
-        }
-
-        if (right > boundary.rightBoundary) {
-            right = boundary.rightBoundary
-        }
-
-        if (bottom > boundary.bottomBoundary) {
-            bottom = boundary.bottomBoundary
-        }
-
-        // With minSize 48, the width of 20 from the example is too short and left sits on the
-        // boundary, so right becomes 68. The left edge is tested first. A short span that touches
-        // neither edge is left as is.
-        if (isSizeBelowMin(left, right, minSize)) {
-            if (left == boundary.leftBoundary) {
-                right = boundary.leftBoundary + minSize
-            } else if (right == boundary.rightBoundary) {
-                left = boundary.rightBoundary - minSize
-            }
-        }
-
-        // Same rule vertically: the span grows downward from the top edge, or else upward from the
-        // bottom edge.
-        if (isSizeBelowMin(top, bottom, minSize)) {
-            if (top == boundary.topBoundary) {
-                bottom = boundary.topBoundary + minSize
-            } else if (bottom == boundary.bottomBoundary) {
-                top = boundary.bottomBoundary - minSize
-            }
-        }
         // A new Rect is built, so the original item's rect is not changed, and the other fields
         // are carried over.
         return ImageItem(
             Rect(
-                left,
-                top,
-                right,
-                bottom
+                horizontal.start,
+                vertical.start,
+                horizontal.end,
+                vertical.end
             ),
             item.isQrCode,
             item.secondCategory,
@@ -143,8 +110,40 @@
     /**
      * Strict comparison: a span exactly minLength long is not grown.
      */
-    private fun isSizeBelowMin(start: Int, end: Int, minLength: Int): Boolean {
-        return end - start < minLength
+    private fun isSizeBelowMin(span: Span, minLength: Int): Boolean {
+        return span.length < minLength
+    }
+
+    /**
+     * Clamps one axis of a rect to the same axis of the area, then grows it if it is too short.
+     */
+    private fun fitSpan(span: Span, area: Span): Span {
+        val clamped = Span(maxOf(span.start, area.start), minOf(span.end, area.end))
+        return if (isSizeBelowMin(clamped, minSize)) {
+            growSpan(clamped, area)
+        } else {
+            clamped
+        }
+    }
+
+    /**
+     * Grows a clamped span to minSize, or to the whole area if the area is shorter than that.
+     * A span on an area edge stays on that edge, and the start edge is tested first. Any other span
+     * grows evenly to both sides and is shifted back if that would cross an edge.
+     * Example: area 40 to 2200, minSize 48: 100 to 120 becomes 86 to 134, and 45 to 65 becomes
+     * 40 to 88.
+     */
+    private fun growSpan(span: Span, area: Span): Span {
+        val targetLength = minOf(minSize, area.length)
+        val start = when {
+            span.start == area.start -> area.start
+            span.end == area.end -> area.end - targetLength
+            else -> {
+                val centeredStart = span.start - (targetLength - span.length) / 2
+                centeredStart.coerceIn(area.start, area.end - targetLength)
+            }
+        }
+        return Span(start, start + targetLength)
     }
 
     /**
@@ -156,5 +155,22 @@
         val topBoundary: Int,
         val rightBoundary: Int,
         val bottomBoundary: Int
-    )
+    ) {
+        val horizontal: Span
+            get() = Span(leftBoundary, rightBoundary)
+
+        val vertical: Span
+            get() = Span(topBoundary, bottomBoundary)
+    }
+
+    /**
+     * One axis of a rect or of the area, as absolute pixel coordinates.
+     */
+    private data class Span(
+        val start: Int,
+        val end: Int
+    ) {
+        val length: Int
+            get() = end - start
+    }
 }
